Reading daily summaries cannot be cancelled. The query always opens its cursor with no cancellation signal and then maps every row, 45 columns each, into entities, even when the coroutine that asked for them has already given up. The caller already holds a signal for the coroutine, but it has no way to hand it to the query. An optional signal should be accepted. It should stop the database query and the row mapping once it is cancelled, and the prepared query should still be released on every path. Existing code that builds the query without a signal must behave exactly as it does today.

Today `call` opens its cursor with `DBUtil.query(this.database.database, this.query, false, null)`. The trailing null is a cancellation signal that is never supplied, and the comment above the call says so openly. After that the method resolves the column indexes, sizes an `ArrayList` from `cursor.getCount()` and walks every row with `moveToNext`. For each row it builds a `PhysicalSummaryEntity` from 45 string, boxed or primitive values. Nothing in this path can be interrupted from outside. Once the callable starts, it finishes the whole result or fails on a data error.

The caller in the DAO runs this through `CoroutinesRoom.execute(this.database, false, signal, new DailySummaryQuery(this, acquire), rook)`. So a signal already exists where the callable is constructed. It is probably an Android `CancellationSignal` tied to the coroutine's cancellation, but the callable has no constructor that could accept it. That gap is what I want to close. The coroutine machinery can notice cancellation around the callable, but it cannot make the SQLite query or the mapping loop stop early. A large date range keeps a worker thread busy building a list that nobody will read.

I want the signal to be optional. I add a `cancellationSignal` field next to `query` and a three-argument constructor that stores it. The existing two-argument constructor stays with the same parameters and delegates with null. The caller's current line keeps compiling and keeps today's behaviour: no signal, full read. When the caller is ready it can pass its `signal` through, but that is a separate change in the DAO.

The signal is used in two places, because they cover different stretches of work. First it goes straight into `DBUtil.query` in place of the literal null. That hands it to the database layer, which can abandon the statement while SQLite is executing it and while the cursor window is being filled. Filling the window probably happens lazily, first on `getCount()` and later when the cursor moves past the rows already loaded. Second, I check it at the top of the `while (cursor.moveToNext())` loop with `throwIfCanceled()`. Rows that already sit in the cursor window involve no further database work. So without this check, a cancelled signal would go unnoticed while the loop mapped those rows. The per-row check makes the mapping itself responsive, and it costs one null test and one volatile-ish read per row. That is small next to 45 column reads.

I considered checking only once, before the query opens. That would miss the common case, where cancellation arrives while a long result is being read. I also considered checking between the index lookups. They run once per call and are cheap, so that adds nothing. The loop head is the natural point. It sits between rows, so an entity is never half-built, and the list being abandoned is simply dropped.

Cancellation shows up as `OperationCanceledException`, which is unchecked. Inside the `try`, it leaves through the existing `finally`. That block closes the cursor and then releases the query in the same order as today. The exception then reaches the caller unchanged, which is what the coroutine layer expects from a cancelled read. I update the comment on the `finally` block so it names this third way out alongside a normal return and a read error.

One path is not covered by that `finally`. `DBUtil.query` runs before the `try`, so an exception thrown while opening the cursor skips the release of `this.query`. Once a signal is passed in, that path becomes ordinary. If the signal is already cancelled when `call` starts, the database layer will probably throw right there. I therefore wrap the opening call in its own small try/catch of `RuntimeException`. It releases the query and rethrows the same exception. This keeps the contract stated in the field comment: the query is released once, and the instance is spent after `call`.

The catch also fires for any other runtime failure while opening the cursor, such as an `SQLiteException` from a bad statement. Today such a failure leaves the `RoomSQLiteQuery` unreleased. After the change it is released before the exception propagates. A caller cannot observe the difference beyond the statement going back to its pool. The exception type and message are the ones thrown by `DBUtil.query`, rethrown as is. I considered restructuring into nested try blocks that cover both the open and the read. That would re-indent the whole method body for no functional gain over a catch-and-rethrow around a single statement.

Here is a concrete case. Suppose a query returns 500 rows and the signal is cancelled after the loop has mapped 10 of them. Under the present lines the loop keeps going: all 500 entities are built, the cursor is closed, the query is released and a list of size 500 is returned. With the new lines and the signal passed in, the check before the eleventh row throws `OperationCanceledException`. The partially filled list of 10 is discarded, the `finally` closes the cursor and releases the query, and the caller gets the exception instead of a list.

A second case is a signal that is cancelled before `call` runs. Today that cannot be expressed. With the new constructor, `DBUtil.query` probably throws before a cursor exists. The new catch releases the query, and the exception reaches the caller without any row being touched. With a null signal, both the opening call and the loop behave exactly as now: `DBUtil.query` receives null as before, the null test in the loop skips the check, and the result list is identical row for row.

A few comments change meaning and need mending. The class header now describes the optional signal. The comment above the `DBUtil.query` call no longer says null means there is no cancellation signal, but explains what the signal argument does. The comment above the loop says each row is visited once in the query's order. That remains true only until the signal is cancelled, so I qualify it. The javadoc on the two-argument constructor now says that reads built with it cannot be cancelled and points to the three-argument form.

The class needs `android.os.CancellationSignal`, which is a new import next to `android.database.Cursor`. `OperationCanceledException` is only thrown, never named in code, so no import is needed for it. `throwIfCanceled` is the platform method that throws it. The public field names `database` and `query` stay as they are, so anything reading them is unaffected. The new field is public and final like its neighbours, matching the file's style.

A test should pin down four things. With a null signal, the returned list equals what the two-argument constructor gives for the same data. With a signal cancelled before `call`, `OperationCanceledException` is thrown and the query is released. With a signal cancelled from inside the mapping, for example after the first entity, the exception is thrown, no list is returned and the cursor is closed. After a failure while opening the cursor, the query is released exactly once and not a second time by the `finally`. The catch path and the `finally` path are disjoint, since the `finally` is only reached once a cursor exists.

@@ -4,11 +4,14 @@
  * through the DAO's database field and resolves each column index by name once. It reads every
  * row, turning SQL NULL into Java null for the boxed columns, and finally closes the cursor and
  * releases the query. Because the query is released at the end, each instance serves a single
- * call.
+ * call. An optional CancellationSignal can be supplied; it is handed to the database when the
+ * cursor is opened and checked again before each row is mapped, so a cancelled caller stops the
+ * read with an OperationCanceledException instead of building the whole list.
  */
 package pellenex;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -28,13 +31,28 @@
      * releases it, so it must not be run again after call returns.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Optional signal the caller can cancel to abandon the read; null means the query always runs
+     * to the end. It is passed to the database together with the query and checked before every
+     * row is mapped.
+     */
+    public final CancellationSignal cancellationSignal;
 
     @Override // java.util.concurrent.Callable
     public List<PhysicalSummaryEntity> call() {
-        // The false argument tells DBUtil not to copy the result into memory first, and null means
-        // no cancellation signal, so rows are read straight from this cursor, which must be closed
-        // below.
-        Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
+        // The false argument tells DBUtil not to copy the result into memory first, so rows are
+        // read straight from this cursor, which must be closed below. The cancellation signal, if
+        // any, lets the database abandon the statement while it runs; null means it cannot be
+        // cancelled there.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.database.database, this.query, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // A signal cancelled before or while the query starts throws here, before the try
+            // below owns the query, so the query is released on this path as well.
+            this.query.release();
+            throw e;
+        }
         try {
             // Every index is looked up by name once, before the loop, so each row is read by
             // position. getColumnIndexOrThrow throws if the result lacks a column, which exposes a
@@ -88,8 +106,15 @@
             // skips the loop and returns an empty list, not null.
             ArrayList<PhysicalSummaryEntity> summaries = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row and moveToNext returns false after the last,
-            // so each row is visited once, in the query's order.
+            // so each row is visited once, in the query's order, unless the signal is cancelled
+            // part way through.
             while (cursor.moveToNext()) {
+                // Checked before each row so that cancelling stops the mapping promptly even when
+                // the rows already sit in the cursor's window and the database has no further work
+                // that would notice the signal. The exception leaves through the finally block.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Text columns are checked with isNull first, so SQL NULL becomes a Java null.
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 // dateTime has no null check and goes into a primitive long, so this column is
@@ -161,8 +186,8 @@
             // query released before the caller gets the list.
             return summaries;
         } finally {
-            // Closing here covers both a normal return and an exception thrown while reading, such
-            // as a missing column.
+            // Closing here covers a normal return, an exception thrown while reading, such as a
+            // missing column, and an OperationCanceledException raised by the cancellation signal.
             cursor.close();
             // Released only after the cursor is closed; from here on this instance's query must
             // not be executed again.
@@ -172,10 +197,20 @@
 
     /**
      * Only stores the DAO and the prepared query; nothing runs until call, so the caller decides
-     * which thread executes it.
+     * which thread executes it. A read built this way cannot be cancelled; use the three-argument
+     * constructor to supply a signal.
      */
     public DailySummaryQuery(PhysicalSummaryDao_Impl granularDataDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(granularDataDao, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Stores the DAO, the prepared query and an optional cancellation signal; nothing runs until
+     * call. Passing null behaves exactly like the two-argument constructor.
+     */
+    public DailySummaryQuery(PhysicalSummaryDao_Impl granularDataDao, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.database = granularDataDao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 }
